The contacts screen test named phoneWithoutContactsShowsTheEmptyState does not exercise a phone without contacts. It registers no provider at all, so the screen's query probably gets no cursor, while a real phone with an empty address book answers with a cursor that has no rows. The empty path a user actually hits is therefore untested. The test should serve a real empty result and check both the empty text and the list. The missing-provider case should keep its own test. The blacklist test should also confirm that the empty text is hidden when contacts exist, and should fail clearly if a tap writes no row.

The test class serves phone contacts through its own PhoneContacts provider. Its query method builds a MatrixCursor with the columns Phone._ID, Phone.DISPLAY_NAME and Phone.NUMBER and always adds the same two rows, Alice and then Bob. The blacklist test registers this provider under ContactsContract.AUTHORITY before opening the screen. The empty-state test registers nothing, opens the screen and expects tv_empty to be VISIBLE.

The flaw is in that second test. Its comment says no provider is registered, so the screen "receives no phone contacts". That is a different situation from what the test name promises. On a real device the contacts provider always exists. A phone with an empty address book answers the query with a valid cursor whose count is zero. With no provider under the authority, the resolver probably returns null instead of any cursor. The test therefore drives the screen down its null-cursor branch, if it has one, and never down the branch where it iterates an empty cursor and finds nothing. A regression in the zero-rows path would go unnoticed. Examples are an adapter built around an empty cursor that never toggles tv_empty, or a check that only looks for null. Yet that is the path real users without contacts take.

The provider cannot express the empty case as it stands. It hard-codes its two rows inside query, so every registration yields Alice and Bob. To serve an empty phone, the rows have to be something a test can change. I want that change to stay local to one test and not leak into others.

Robolectric.setupContentProvider returns the provider instance it created. The cleanest hook is an instance field on PhoneContacts holding the rows, filled with Alice and Bob by default. The test that needs an empty phone clears that list on the returned instance. I prefer this over a static field. A static would survive from one test to the next, and setUp would have to reset it. That is exactly the kind of hidden cross-test state setUp already has to deal with for the database helper. An instance field is born fresh with every setupContentProvider call, so no reset is needed. I also prefer it over a second provider class. A second class would duplicate the three no-op write methods, getType and onCreate just to return nothing.

The field is a List of Object arrays, built as a mutable ArrayList from Arrays.asList of the two rows, and query loops over it with addRow. The column array stays exactly as it is. With the default rows, the cursor is identical to today's: Alice at position 0, Bob at position 1. The blacklist test, which taps position 1 and expects "Bob 5553334444 Blacklist", therefore sees no difference. The comment about row order moves from query to the field, since that is now where the order is decided. The class Javadoc changes from "the same two rows for every query" to a description of the rows list. The old sentence would be false once a test can clear it. The part about ignoring uri, projection, selection and sort order is still true and stays. The change needs java.util.ArrayList, Arrays and List imports. I place them in their own group after the org.robolectric imports, before the static imports.

With that in place, phoneWithoutContactsShowsTheEmptyState registers PhoneContacts under ContactsContract.AUTHORITY, clears the rows and opens the screen. Today the resolver probably yields null and the screen shows tv_empty. After the change, the query returns a MatrixCursor with three columns and a count of 0, and the screen must still show tv_empty. Besides keeping the VISIBLE assertion, I add a check that the contacts list shows nothing. The screen may never attach an adapter when there is nothing to show, so the check reads the count as 0 when getAdapter() returns null and otherwise requires getCount() to be 0. Either way an empty phone must not produce rows in lv_contacts.

The no-provider scenario is still worth covering, because a screen that crashes on a null cursor would be a real bug. So the old body moves, unchanged, into its own test named after that situation. Its comment says the query probably gets no cursor at all and the screen must still fall back to tv_empty. Nothing that was checked before is dropped. The old assertion still runs under the same conditions, just under an honest name, and the empty-cursor case gains its own test.

The blacklist test has two smaller weaknesses in the same spirit. First, it never checks tv_empty at all. A screen that showed the empty text on top of a populated list would pass. The test currently chains openContacts().findViewById(R.id.lv_contacts), which throws the activity away. I keep the activity in a local variable, take the list from it, and right after the count check of 2, assert that tv_empty is GONE. That pins the other half of the empty-state contract: two rows served means no empty text.

Second, the test reads contactDao.getAllContacts().get(0) straight after the first tap. If the tap wrote nothing, for example because the click handler failed to insert, the failure would be an IndexOutOfBoundsException. That points at the test rather than at the missing row. I assert that getAllContacts() has size 1 first. This also sharpens the check: the existing comment says the tap "made the one row there", and with the size assertion the test now enforces that the tap made exactly one row, not merely at least one. If the click inserted Bob twice, the test now fails, where before it quietly read the first of two.

Take one example input under both versions. With the two default rows, the blacklist test taps position 1. Today it expects "Added to the blacklist" and then reads element 0 of the table. After the change it additionally expects tv_empty GONE before the tap and a table size of 1 after it, then reads the same element 0 and compares the same "Bob 5553334444 Blacklist" string. In the empty-state test, today the provider map has nothing under the contacts authority and the screen's query probably returns null. After the change the query returns a cursor with zero rows, tv_empty must be VISIBLE, and the list must report zero items.

One edge case is the order of setup. setupContentProvider must run before openContacts, because the screen loads its contacts while the looper idles inside openContacts. Clearing the rows after opening the screen would come too late, since the cursor would already hold Alice and Bob. So the empty-state test clears the list immediately after registration and only then opens the screen. Another edge is that MatrixCursor.addRow copies the values it is given. Clearing rows after a query would not affect an already-returned cursor. That is harmless here but is one more reason to clear before opening.

setUp and the DAO cleanup need no change. The provider instance is created per test by Robolectric, the database is still emptied before each test, and AsyncTasks still run inline. The tap helper and openContacts also stay as they are. The change stays inside what this class is for: describing what the contacts screen shows for the phone's contacts, now across three situations instead of two. Those are contacts present, contacts provider answering with nothing, and no provider answering at all.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +42,21 @@
 public class ContactsTest
 {
     /**
-     * Returns the same two rows for every query and ignores the uri, projection, selection and
+     * Returns the rows held in rows for every query and ignores the uri, projection, selection and
      * sort order. Its write methods change nothing and return null or 0.
      */
     public static class PhoneContacts extends ContentProvider
     {
+        /**
+         * The rows every query returns, as _ID, DISPLAY_NAME and NUMBER. Alice comes before Bob,
+         * so list position 1 is Bob, whose number the blacklist test expects. A test that needs a
+         * phone without contacts clears this list on the instance setupContentProvider returns,
+         * before the screen opens.
+         */
+        final List<Object[]> rows = new ArrayList<>(Arrays.asList(
+                new Object[]{1, "Alice", "5551112222"},
+                new Object[]{2, "Bob", "5553334444"}));
+
         @Override
         public boolean onCreate()
         {
@@ -53,12 +67,14 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                             String sortOrder)
         {
-            // Rows come in the order Alice then Bob, so list position 1 is Bob, whose number the
-            // blacklist test expects.
+            // An empty rows list gives a cursor with the columns but no rows, which is what a
+            // real phone without contacts answers.
             MatrixCursor cursor = new MatrixCursor(
                     new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER});
-            cursor.addRow(new Object[]{1, "Alice", "5551112222"});
-            cursor.addRow(new Object[]{2, "Bob", "5553334444"});
+            for (Object[] row : rows)
+            {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -127,8 +143,11 @@
         // The provider must be registered under the contacts authority before the screen opens, or
         // the screen's contacts query never reaches PhoneContacts.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        ListView list = (ListView) openContacts().findViewById(R.id.lv_contacts);
+        MainActivity activity = openContacts();
+        ListView list = (ListView) activity.findViewById(R.id.lv_contacts);
         assertEquals(2, list.getAdapter().getCount());
+        // With contacts to show, the empty text must stay hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
         // A hidden iv_block on Bob's row means he is not blacklisted yet. The same check after the
         // tap expects VISIBLE.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list)
@@ -136,8 +155,9 @@
 
         tap(list, 1);
         assertEquals("Added to the blacklist", ShadowToast.getTextOfLatestToast());
-        // get(0) is Bob's row only because setUp emptied the table, so the tap made the one row
-        // there.
+        // get(0) is Bob's row only because setUp emptied the table, so the tap must have made
+        // exactly one row there.
+        assertEquals(1, contactDao.getAllContacts().size());
         Contact added = contactDao.getAllContacts().get(0);
         assertEquals("Bob 5553334444 Blacklist", added.name + " " + added.number + " " + added.type);
         // A new row is inflated rather than reusing the earlier one, so the check reads the
@@ -154,8 +174,25 @@
     @Test
     public void phoneWithoutContactsShowsTheEmptyState()
     {
-        // No provider is registered in this test, so the screen receives no phone contacts and
-        // must show tv_empty.
+        // A phone without contacts answers the query with a cursor that has no rows, not with
+        // null, so the provider is registered and emptied rather than left out. The rows must be
+        // cleared before the screen opens, because the screen loads its contacts while opening.
+        PhoneContacts contacts =
+                Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        contacts.rows.clear();
+        MainActivity activity = openContacts();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        // The screen may attach no adapter when there is nothing to show; either way the list
+        // must hold no rows.
+        ListView list = (ListView) activity.findViewById(R.id.lv_contacts);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+    }
+
+    @Test
+    public void missingContactsProviderShowsTheEmptyState()
+    {
+        // No provider is registered in this test, so the contacts query probably gets no cursor
+        // at all and the screen must still fall back to tv_empty.
         MainActivity activity = openContacts();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
